The add-playlist dialog refuses links that carry something after the file name. A link ending in `list.m3u8?token=abc` is judged invalid, although many providers hand out exactly such links.

Please accept http and https links whose address ends in `.m3u` or `.m3u8` before a query string or fragment, and store the download with the matching extension. The complete link must still be downloaded and saved. If the user leaves the name empty, such a playlist should be named after the link without its query or fragment. Links accepted today must behave as they do now.

`isValidPlaylistUrl` joins two tests: the text must match `Patterns.WEB_URL`, and the whole text must end in `.m3u` or `.m3u8`. The second test is the obstacle. A query string or fragment comes after the file name, so a link that plainly points at a playlist file fails as soon as the provider appends a token. `Patterns.WEB_URL` itself permits queries and fragments, so the pattern can stay as it is.

The same assumption sits in `saveUrlToFile`, where `ext` is `m3u8` only if the full `url` ends that way, and the comment there says outright that a URL with a query string is stored as `.m3u`. If I relaxed only the validation, an m3u8 link with a token would be written to a file named `.m3u`. The reader that parses the file may or may not care about the extension, but a wrong one is a poor thing to hand it. Both places should therefore ask the same question about the link.

I want one private helper, `playlistAddress`, that returns the part of a link that names the playlist. For an http or https link whose text before the first `?` or `#` ends in a playlist extension, it returns that text. Otherwise it returns the link unchanged. The extension test moves into `hasPlaylistExtension`, which both the helper and the validation use. The old separate test for `1.m3u8` is covered by the test for `.m3u8`, so dropping it changes no result.

Simply cutting every link at the `?` would be shorter, but it would break links that pass today. A link ending in `play?file=list.m3u` is accepted now because the whole text ends in `.m3u`, and cutting it would leave `play`, which has no extension. For that reason the helper returns the full link straight away when the full link already ends in a playlist extension. Everything that passes today then keeps its stored extension and its default name as well. Searching for `.m3u` anywhere in the text would be looser still, and would let through a page such as `help.m3u.html`.

Take an https link ending in `list.m3u8?token=abc`. Under the present lines `isValidExtension` is false, so the function returns false, and `saveUrlToFile` would choose `m3u` for it. Under the new lines `playlistAddress` yields the link up to `list.m3u8`, so validation returns true, provided the pattern matches, and `ext` becomes `m3u8`. A link ending in `index.html?x=1` is still refused, because neither the full text nor the part before the `?` has a playlist extension.

The helper only cuts links that start with `http:` or `https:`, in lower case. The dialog probably treats text without those prefixes as a local path, which still has to be checked in the click handler. Accepting `list.m3u?x=1` without a scheme could then save a playlist with no channels, so such text stays refused. This keeps the new acceptance to links that can actually be downloaded.

`saveHttpPlaylist` falls back to the trimmed link text when the name field is empty, for both `namePlaylist` and `oldNamePlaylist`. For the newly accepted links that would put the whole query into the playlist's name, which is awkward to read. I compute the name once and pass the fallback through `playlistAddress`, so the example above is named by the link up to `list.m3u8`. `linkPlaylist` and `pathUri` keep the full text, because a later download probably needs the token. The consequence is that two links differing only in their token count as different playlists, and both get the same default name.

All the functions involved are private, and `IPTVActivity` only holds the dialog and receives it through a setter, so that caller is unaffected. A test should pin down `.m3u` and `.m3u8` with a query, with a fragment and in upper case, the `play?file=list.m3u` form, and the refusal of a query link without a scheme. It should also check that an empty name yields the shortened form while the stored link keeps its query, and that a name typed by the user is used as typed apart from trimming.

@@ -189,14 +189,11 @@
                     val body = response.body
                     val inputStream = body?.byteStream()
 
-                    // Only a ".m3u8" suffix gives the m3u8 extension. Every other URL, including
-                    // ones with no extension or a query string, is stored as ".m3u".
+                    // Only a playlist address ending in ".m3u8" gives the m3u8 extension. A query
+                    // string or fragment after it is ignored. Every other URL, including ones with
+                    // no extension, is stored as ".m3u".
                     val ext =
-                        if (url.endsWith("1.m3u8", ignoreCase = true) || url.endsWith(
-                                ".m3u8",
-                                ignoreCase = true
-                            )
-                        ) "m3u8" else "m3u"
+                        if (playlistAddress(url).endsWith(".m3u8", ignoreCase = true)) "m3u8" else "m3u"
 
                     // The name is the current time in milliseconds, e.g. "<millis>.m3u".
                     val fileName = "${System.currentTimeMillis()}.${ext}"
@@ -223,6 +220,24 @@
     }
 
     /**
+     * Returns the part of a link that names the playlist file, e.g. the link up to "list.m3u8"
+     * for one ending in "list.m3u8?token=abc".
+     *
+     * @param url The link as entered by the user.
+     * @return The link without its query string and fragment if a playlist extension precedes them,
+     * or the link unchanged.
+     */
+    private fun playlistAddress(url: String): String {
+        // Links such as "play?file=list.m3u" carry the extension at the very end and are kept whole.
+        if (hasPlaylistExtension(url)) return url
+        // Text without a scheme is not a link that can be downloaded, so it is not cut.
+        if (!url.startsWith("http:") && !url.startsWith("https:")) return url
+
+        val address = url.substringBefore('?').substringBefore('#')
+        return if (hasPlaylistExtension(address)) address else url
+    }
+
+    /**
      * Downloads the playlist and imports the downloaded file.
      *
      * @param activity The current activity.
@@ -275,15 +290,11 @@
 
     private fun isValidPlaylistUrl(url: String): Boolean {
         val isValidUrl = Patterns.WEB_URL.matcher(url).matches()
-        val isValidExtension = url.endsWith(
-            ".m3u",
-            ignoreCase = true
-        ) || url.endsWith("1.m3u8", ignoreCase = true) || url.endsWith(
-            ".m3u8",
-            ignoreCase = true
-        )
-        return isValidUrl && isValidExtension
-    }
+        return isValidUrl && hasPlaylistExtension(playlistAddress(url))
+    }
+
+    private fun hasPlaylistExtension(text: String): Boolean =
+        text.endsWith(".m3u", ignoreCase = true) || text.endsWith(".m3u8", ignoreCase = true)
 
     override fun initViews() {
         // initData registers the result launcher. Fragments allow registration only before they
@@ -375,12 +386,13 @@
      * @param listChanel The list of channels in the playlist.
      */
     private fun saveHttpPlaylist(listChanel: List<Channel>) {
+        // Only the default name is shortened; the saved link keeps its query string.
+        val name = binding.etName.text?.trim().toString()
+            .ifEmpty { playlistAddress(binding.etUrl.text?.trim().toString()) }
         App.app.iptvDao.insertPlaylist(
             Playlist(
-                namePlaylist = binding.etName.text?.trim().toString()
-                    .ifEmpty { binding.etUrl.text?.trim().toString() },
-                oldNamePlaylist = binding.etName.text?.trim().toString()
-                    .ifEmpty { binding.etUrl.text?.trim().toString() },
+                namePlaylist = name,
+                oldNamePlaylist = name,
                 linkPlaylist = binding.etUrl.text.toString(),
                 pathUri = binding.etUrl.text.toString(),
                 countPlaylist = listChanel.size
